The game loop decides by itself how crowded the road gets. The overall limit, the limits for pickups, traffic cars, blockers and chaser cars, the chance of an extra chaser and the number of escaped chasers that starts a rewind are all fixed numbers. An easier or harder game is therefore impossible without changing the loop. Let whoever starts the loop choose these values. A limit of zero should switch off that kind, and an overall limit of zero all spawning. Nonsensical values should be rejected immediately. Existing callers must keep today's behaviour without changing anything.

The loop takes only a `Game` and a `MutableState<Boolean>`, so whoever starts it has no say in how difficult it is. The numbers that set the difficulty are literals inside the frame body. Spawning stops at `size >= 3`, `maxPickables` is 2, `maxBlockers` is 1, and the traffic cap is a bare 2 inside a subtraction. The chaser cap is 1, or 2 when `Math.random() < 0.1`. A rewind needs `it.size >= 2` chasers past the player. Together these values describe one difficulty level, but nothing in the code treats them as a unit.

I want to gather them in one small class, `SpawnRules`, and pass it as a third parameter of `runGameLoopJob` with a default value. The class defaults are exactly the present literals: 3, 2, 2, 1, 1, 0.1 and 2. A call with two arguments still compiles and gets the same caps, the same chance and the same rewind threshold. The compiled signature does change, so callers have to be rebuilt, which is normal within one program.

Separate parameters on the function would also work, but seven numbers next to each other are easy to mix up, and a difficulty level is something a caller wants to name and keep. Putting the values on `Game` would fit the way the loop shares its state, but `Game` probably serves more than this loop, and spawning policy belongs to the code that spawns. File-level constants would tidy the literals without letting anyone choose them, so they do not meet the need.

Most of the conditions translate directly. The present test `maxPickables - existingPickups > 0` means the same as `existingPickups < spawnRules.maxPickups`, and the latter reads more easily. The same holds for traffic cars, blockers and chasers. I keep the order in which candidates are added, and the final `possibleEvents.add("deco")` remains unconditional, so the list still cannot be empty.

Take a frame with one pickup, no cars, one blocker and no chasers. The non-decorative count is 2, assuming no other kinds are present, so the present code passes the `size >= 3` check. It then offers pickable, chaseCar, trafficCar and deco. With default rules the new code compares 2 with a `maxActive` of 3 and offers the same four. With `SpawnRules(maxPickups = 1, maxTrafficCars = 0)` the same frame offers only chaseCar and deco, which the present code cannot be made to do.

The chaser cap needs more care, because it combines a base value with a random bonus. If the bonus applied to every base value, a caller who sets `maxChaserCars` to 0 would still get a chaser allowed in about one frame in ten, because the default chance would raise the cap to 1. That contradicts the idea that zero switches a kind off. `rollChaserLimit` therefore grants the extra chaser only when the base cap is above zero. With the defaults it still makes one `Math.random()` call and returns 2 when the value is below 0.1 and 1 otherwise, just as the present expression does.

The overall limit behaves differently from the others at zero. When `size >= spawnRules.maxActive` holds, `return@run` leaves the whole spawning block, and that includes scenery. A `maxActive` of 0 therefore stops everything, while a zero for one kind removes only that kind from the candidates. The class comment has to say this, since a caller could reasonably expect scenery to continue. The existing message about too many entities will then be logged on every running frame, which is slightly misleading but harmless, so I leave the text alone.

The rewind threshold is the one value for which zero is dangerous. A list size is always at least 0, so a threshold of 0 would start a rewind whenever a player exists and `tick` is 0.0, even with no chaser past the player. I require at least 1. At 1, a single escaped chaser is enough. For example, with one chaser past the player the present check `1 >= 2` is false and nothing happens, whereas `SpawnRules(chasersForRewind = 1)` makes it `1 >= 1` and the rewind starts.

I validate the values in the `init` block, not inside the loop. Negative caps would quietly act like zero, and a chance of 1.5 would quietly act like 1.0, so both would hide a caller's mistake. A `require` in the constructor reports the mistake where the rules are built, before any frame runs. The range test `in 0.0..1.0` also rejects NaN, which would otherwise compare as false every time.

Some combinations are valid but make the rewind unreachable through the loop's own spawning, for example a `chasersForRewind` greater than `maxActive`, or a chaser cap of 1 with an extra chance of 0.0 and a threshold of 2. I do not reject them. A relaxed mode in which chasers never force a rewind is a sensible choice, and other code might add chasers to the game by its own route, which would still have to be checked.

Several comments state the present numbers as facts. The file header says fewer than three entities and two chaser cars, the spawning block says three or more, the candidate comment lists two pickups, two traffic cars and one blocker, and the rewind comment says two or more. All of them would be wrong for any caller with its own rules, so each should refer to the rule and give figures only as defaults.

Tests should first pin the defaults, since they carry the compatibility promise. After that, `rollChaserLimit` can be checked without a running game: a chance of 0.0 always returns the base cap, a chance of 1.0 always returns the base cap plus one, and a base cap of 0 returns 0 even at a chance of 1.0. The constructor should throw `IllegalArgumentException` for a negative cap, for a chance outside the range and for a rewind threshold of 0. The loop itself never ends, so a test of it has to cancel its coroutine after a few frames, and such a test probably needs a prepared `Game`.

@@ -2,10 +2,10 @@
  * Runs an endless per-frame loop over a Game. While running, it moves the clock forward with
  * speed, moves it backward while tick is negative (a rewind), or holds it at baseTime, and then
  * calls onFrame and update on every entity. After the updates it logs overlaps between the last
- * PlayerCar and any traffic or chaser car. It spawns at most one new entity when fewer than three
- * non-decorative, non-player entities exist, and starts a rewind once two chaser cars are past the
- * player. All state lives on the shared Game, so the order matters: clock, entity updates, checks,
- * spawning, then pacing.
+ * PlayerCar and any traffic or chaser car. It spawns at most one new entity while the number of
+ * non-decorative, non-player entities is below SpawnRules.maxActive, and starts a rewind once
+ * SpawnRules.chasersForRewind chaser cars are past the player. All state lives on the shared Game,
+ * so the order matters: clock, entity updates, checks, spawning, then pacing.
  */
 package app.game.loop
 
@@ -28,8 +28,50 @@
 import kotlin.math.min
 import kotlinx.coroutines.delay
 
-/** Endless game loop: advances the game, spawns entities and paces frames to about 16 ms. */
-suspend fun runGameLoopJob(game: Game, state: MutableState<Boolean>) {
+/**
+ * Decides how crowded the road gets and when chaser cars force a rewind. With a limit of 0 for one
+ * kind the loop never spawns that kind; a [maxActive] of 0 stops all spawning, scenery included.
+ */
+class SpawnRules(
+    /** Spawning pauses while at least this many non-decorative, non-player entities exist. */
+    val maxActive: Int = 3,
+    val maxPickups: Int = 2,
+    val maxTrafficCars: Int = 2,
+    val maxBlockers: Int = 1,
+    val maxChaserCars: Int = 1,
+    /** Chance per frame, from 0.0 to 1.0, that one chaser car above [maxChaserCars] is allowed. */
+    val extraChaserChance: Double = 0.1,
+    /** Number of chaser cars past the player that starts a rewind. */
+    val chasersForRewind: Int = 2
+) {
+    init {
+        require(maxActive >= 0) { "maxActive must not be negative: $maxActive" }
+        require(maxPickups >= 0) { "maxPickups must not be negative: $maxPickups" }
+        require(maxTrafficCars >= 0) { "maxTrafficCars must not be negative: $maxTrafficCars" }
+        require(maxBlockers >= 0) { "maxBlockers must not be negative: $maxBlockers" }
+        require(maxChaserCars >= 0) { "maxChaserCars must not be negative: $maxChaserCars" }
+        require(extraChaserChance in 0.0..1.0) {
+            "extraChaserChance must be between 0.0 and 1.0: $extraChaserChance"
+        }
+        require(chasersForRewind >= 1) { "chasersForRewind must be at least 1: $chasersForRewind" }
+    }
+
+    /** Chaser car limit for one frame. A [maxChaserCars] of 0 never gets the extra car. */
+    internal fun rollChaserLimit(): Int {
+        val extraAllowed = maxChaserCars > 0 && Math.random() < extraChaserChance
+        return if (extraAllowed) maxChaserCars + 1 else maxChaserCars
+    }
+}
+
+/**
+ * Endless game loop: advances the game, spawns entities and paces frames to about 16 ms.
+ * [spawnRules] sets the spawn limits and the rewind threshold.
+ */
+suspend fun runGameLoopJob(
+    game: Game,
+    state: MutableState<Boolean>,
+    spawnRules: SpawnRules = SpawnRules()
+) {
     game.apply {
         while (true) {
             if (running) {
@@ -116,32 +158,30 @@
                 }
 
                 entities.filter { it !is DecoEntity && it !is PlayerCar }.run {
-                    // Three or more such entities block spawning for this frame. return@run leaves
-                    // only this block, so the chaser check below still runs.
-                    if (size >= 3) {
+                    // maxActive or more such entities block spawning for this frame. return@run
+                    // leaves only this block, so the chaser check below still runs.
+                    if (size >= spawnRules.maxActive) {
                         DebugLog.i("too many entities on screen")
                         return@run
                     }
 
                     entities.filterIsInstance<Pickup>().size.let { existingPickups ->
                         entities.filterIsInstance<TrafficCar>().size.let { existingCars ->
-                            val maxChaseCars = if (Math.random() < 0.1) 2 else 1
+                            val maxChaseCars = spawnRules.rollChaserLimit()
                             val existingChaseCars = entities.filterIsInstance<ChaserCar>().size
-                            val maxBlockers = 1
                             val existingBlockers = entities.filterIsInstance<Blocker>().size
-                            val maxPickables = 2
 
                             val possibleEvents = mutableListOf<String>()
 
-                            // Each kind is offered only while under its cap: two pickups, two
-                            // traffic cars, one blocker and the chaser cap above. Deco is always
-                            // offered, so the list is never empty. Example: with one pickup, no
+                            // Each kind is offered only while under its cap from spawnRules, or
+                            // the chaser cap rolled above. Deco is always offered, so the list is
+                            // never empty. Example with the default rules: with one pickup, no
                             // cars and one blocker, the candidates are pickable, chaseCar,
                             // trafficCar and deco.
-                            if (maxPickables - existingPickups > 0) possibleEvents.add("pickable")
-                            if (maxChaseCars - existingChaseCars > 0) possibleEvents.add("chaseCar")
-                            if (2 - existingCars > 0) possibleEvents.add("trafficCar")
-                            if (maxBlockers - existingBlockers > 0) possibleEvents.add("blocker")
+                            if (existingPickups < spawnRules.maxPickups) possibleEvents.add("pickable")
+                            if (existingChaseCars < maxChaseCars) possibleEvents.add("chaseCar")
+                            if (existingCars < spawnRules.maxTrafficCars) possibleEvents.add("trafficCar")
+                            if (existingBlockers < spawnRules.maxBlockers) possibleEvents.add("blocker")
                             possibleEvents.add("deco")
 
                             if (possibleEvents.isNotEmpty()) {
@@ -183,10 +223,10 @@
                             .filterIsInstance<ChaserCar>()
                             .filter { it.posY + it.height  <= player.posY }
                             .let {
-                                // Two or more chaser cars whose posY plus height is at most the
-                                // player's posY start a rewind. This happens only when tick is
-                                // 0.0, so a rewind already in progress is not restarted.
-                                if (it.size >= 2) {
+                                // chasersForRewind or more chaser cars whose posY plus height is at
+                                // most the player's posY start a rewind. This happens only when tick
+                                // is 0.0, so a rewind already in progress is not restarted.
+                                if (it.size >= spawnRules.chasersForRewind) {
                                     DebugLog.d("too many chase cars on screen")
 
                                     if (tick == 0.0) tick = initialTick
